Pictures and videos taken with the phone held upright go out with the wrong preview size. The width and height we send for a local file come from the stored pixel grid and ignore the recorded orientation, so a portrait photo is announced as landscape. Very long, thin media can also be announced with a side of zero. We want the announced size to match the media as it is viewed, still within 200 on each side and never zero once scaled down. Media already stored upright with ordinary proportions must keep today's numbers.

The image builder asks getImageWidthHeight for two numbers and treats them as the shape of the picture. That method decodes only the header and returns outWidth and outHeight, which describe the pixel grid as stored. A phone camera commonly stores every shot in the sensor's landscape grid and records separately how the viewer should turn it. Nothing in the method consults that record, so the body describes a shape the user never sees.

The video side has the same gap in another form. getMediaMetadata reads the frame width, the frame height and the duration from the retriever, and stops there. The platform keeps the rotation of a clip under its own key, and the width and height keys normally describe the unrotated frame. A clip filmed upright therefore reports a wide frame plus a rotation of 90, and only the wide frame reaches the body.

A concrete photo shows the effect. Take a file stored as 4032 by 3024 whose orientation tag says to rotate it by 90 degrees. Today the width exceeds 200, so it becomes 200, and the height becomes 3024 * 200 / 4032, which is 150. The body says 200 by 150 for a picture that everyone views as portrait. With the sides turned first, the input is 3024 by 4032: the first step gives 200 by 266, the second gives 200 * 200 / 266, which is 150, and the body says 150 by 200.

A clip behaves alike. With a 1920 by 1080 frame and a rotation of 90, the present arithmetic sends 200 by 112. Turned first, 1080 by 1920 becomes 200 by 355 and then 112 by 200. The duration plays no part in this and still goes from milliseconds to whole seconds.

The second fault sits in the scaling itself. Integer division can reach zero: a 4000 by 15 strip gets a width of 200 and a height of 15 * 200 / 4000, which is 0. The mirror case, 10 by 4000, skips the first step and gets a width of 10 * 200 / 4000, again 0. A receiver that lays out a placeholder from these numbers probably has nothing to draw. Both belong in one piece of work, because both are about announcing a size that matches what is on the screen.

The scaling is written out three times, in the image builder, the text-image builder and the video builder, with the same two steps each time. Putting a lower bound into each copy would mean three places to keep in step. I prefer a single fitPreviewSize that takes a width and a height and returns the fitted pair, with the limit of 200 as a named constant. The worked examples in the image builder's comment belong with it, since that is where the arithmetic will live.

I keep the two-step integer arithmetic exactly as it is. Computing one scale factor in floating point would be tidier, but it can round differently from the chained divisions and so shift the numbers for media that is correct today. 800 by 600 must still give 200 by 150, and 300 by 900 must still give 66 by 200. The only difference is that a divided side is held at 1 or more.

The lower bound applies only inside the two scaling branches. When a file cannot be decoded, the platform reports -1 for both sides, and today those values pass straight through because neither is above 200. I leave that alone: turning -1 into 1 would disguise a failed decode as a tiny picture, and the wish here concerns sizes that get scaled down. Swapping two equal values has no effect either, so an undecodable file keeps its present result.

Orientation is best applied where the raw size is read, so getImageWidthHeight and getMediaMetadata return the size as viewed. The alternative is to hand a rotation flag to each builder and swap there, which spreads one concern over three callers. Turning before fitting also means that a sideways file goes through the same arithmetic, in the same order, as an identical file saved upright. Swapping after the fit could differ by a pixel because of truncation.

For pictures I read the orientation tag with the platform's ExifInterface. Four of its values exchange the sides: the rotations by 90 and 270, and the two mirrored forms called transpose and transverse. A half turn and the plain flips leave width and height where they are, so they need no action. A missing tag defaults to normal. If the tag cannot be read and an IOException comes out, I treat the picture as upright, because a preview size is not worth failing a send that succeeds today.

For videos the rotation key needs different treatment from the three others. The comment on getMediaMetadata says that a missing width, height or duration makes Integer.valueOf throw, and that callers see the exception. I keep that for those three. Rotation is optional, though, and a file without it works today, so an absent value has to count as no rotation. Any value that is not a multiple of 180 means a quarter turn. It must be read before the retriever is released, along with the rest.

The format of the message does not change: width and height remain decimal text in the same constructor positions of MsgImg and MsgMedia. Only the values differ, and only for sideways media or for a side that used to collapse to zero. Messages without a local file take the width and height held in the MsgObject, and I leave that path alone, since those numbers were settled elsewhere and there is no file to consult.

One thing still has to be checked outside this code. If a receiving screen draws the original file without honouring its orientation, a portrait box would no longer fit what it draws. Image loaders usually do honour it, so the new numbers are probably what the screens want, but it deserves a look on a device. The same goes for picture formats other than JPEG, where a platform release might already report turned dimensions and the swap would then be one too many. The extra cost is one more read of the file's metadata per picture.

A test should pin the upright cases first: 800 by 600 gives 200 by 150, 300 by 900 gives 66 by 200, and a picture below 200 on both sides keeps its size. Then the 4032 by 3024 photo should be sent as 150 by 200 with a quarter-turn tag, and as 200 by 150 with a half turn or no tag. A video with a rotation of 90 should swap, one without the key should not, and its duration should stay the same. The 4000 by 15 strip should give 200 by 1. Callers already reach the image and video builders through createMsg, so the assertions can be made on the finished body, though the media cases probably need a device or real sample files.

@@ -4,12 +4,14 @@
  * sender ids and name, an optional anonymity flag and a one-element data list. createMsg then
  * wraps that Msg in a Message envelope addressed to a peer or a group, and attaches any reply,
  * reference and extra data. Group anonymity is read from CacheUtils each time a body is built.
- * Local image and video sizes are scaled to fit within 200 on each side. Withdraw and
- * combined-record bodies can also be built directly by callers.
+ * Local image and video sizes are taken as the media is viewed, with its recorded orientation
+ * applied, and then scaled to fit within 200 on each side. Withdraw and combined-record bodies
+ * can also be built directly by callers.
  */
 package com.zalmevel.teams.imlib.common;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -73,6 +75,11 @@
     public static final int COMBINE_MSG_RESTRICT_TXT_LENGTH = 150;
     public static final int COMBINE_MSG_RESTRICT_COUNT = 4;
 
+    /**
+     * Longest side, in pixels, of the preview size announced for a local image or video.
+     */
+    private static final int PREVIEW_MAX_SIDE = 200;
+
     public MessageCreator(String sUid, String sCid, String sName){
         // Empty or null uid or cid is rejected at once, so every later body and envelope carries a
         // non-empty sender id.
@@ -195,8 +202,9 @@
     }
 
     /**
-     * With inJustDecodeBounds only the header is read and decodeFile returns no bitmap, so the
-     * size costs no pixel memory.
+     * Returns the width and height of the picture as it is viewed, so a portrait photo stored in a
+     * landscape pixel grid comes back as portrait. With inJustDecodeBounds only the header is read
+     * and decodeFile returns no bitmap, so the size costs no pixel memory.
      */
     private static int[] getImageWidthHeight(String filePath) {
         // 只返回图片宽高，不必解码
@@ -204,13 +212,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // 获得宽高
-        return new int[]{options.outWidth, options.outHeight};
-    }
-
-    /**
-     * Returns width, height and duration, where the duration key of MediaMetadataRetriever is in
-     * milliseconds. extractMetadata returns null for a key the file lacks, and Integer.valueOf
-     * then throws, so callers get an exception rather than zeros.
+        return toViewedSize(options.outWidth, options.outHeight, isImageSideways(filePath));
+    }
+
+    /**
+     * True when the orientation tag of the picture exchanges its width and height. Half turns and
+     * plain flips keep the sides where they are, and so does a missing tag.
+     */
+    private static boolean isImageSideways(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // without a readable tag the picture is taken as stored; the message can still be sent
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns width, height and duration, where width and height are those of the video as it is
+     * played and the duration key of MediaMetadataRetriever is in milliseconds. extractMetadata
+     * returns null for a key the file lacks, and Integer.valueOf then throws, so callers get an
+     * exception rather than zeros. Only the rotation is optional: without it the frame counts as
+     * upright.
      */
     private static int[] getMediaMetadata(String filePath) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -218,12 +252,48 @@
         int width = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int duration = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             retr.release();
         } catch (java.io.IOException e) {
             // the values were read already; a retriever that fails to release changes none of them
         }
-        return new int[]{width, height, duration};
+        // The rotation is in degrees; 90 and 270 exchange the sides, 0 and 180 do not.
+        boolean sideways = rotation != null && Integer.valueOf(rotation) % 180 != 0;
+        int[] size = toViewedSize(width, height, sideways);
+        return new int[]{size[0], size[1], duration};
+    }
+
+    /**
+     * Exchanges the stored width and height when the media is viewed turned by a quarter.
+     */
+    private static int[] toViewedSize(int width, int height, boolean sideways) {
+        if (sideways) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits a size within PREVIEW_MAX_SIDE on each side while keeping the aspect ratio, using
+     * integer division. For 800x600, the width is capped to 200 and the height becomes
+     * 600*200/800 = 150. For 300x900, the first step gives 200x600, then the height is capped and
+     * the width becomes 200*200/600 = 66, giving 66x200. A side that the division would bring to 0
+     * is kept at 1, so 4000x15 gives 200x1. A size that already fits is returned as it is.
+     */
+    private static int[] fitPreviewSize(int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (fitWidth > PREVIEW_MAX_SIDE) {
+            fitHeight = Math.max(1, fitHeight * PREVIEW_MAX_SIDE / fitWidth);
+            fitWidth = PREVIEW_MAX_SIDE;
+        }
+
+        if (fitHeight > PREVIEW_MAX_SIDE) {
+            fitWidth = Math.max(1, fitWidth * PREVIEW_MAX_SIDE / fitHeight);
+            fitHeight = PREVIEW_MAX_SIDE;
+        }
+        return new int[]{fitWidth, fitHeight};
     }
 
     //拼装文本消息体
@@ -276,25 +346,11 @@
         // A local file gives the size and byte length and keeps the path for upload. Without a
         // file, the values already stored in msgObject are used and the file id becomes src.
         if (f != null) {
-            int[] size = getImageWidthHeight(f.getPath());
-            int width = size[0];
-            int height = size[1];
-            // Fit within 200 by 200 while keeping the aspect ratio, using integer division. For
-            // 800x600, the width is capped to 200 and the height becomes 600*200/800 = 150. For
-            // 300x900, the first step gives 200x600, then the height is capped and the width
-            // becomes 200*200/600 = 66, giving 66x200.
-            if (width > 200) {
-                width = 200;
-                height = height * 200 / size[0];
-            }
-
-            if (height > 200) {
-                width = width * 200 / height;
-                height = 200;
-            }
+            int[] viewed = getImageWidthHeight(f.getPath());
+            int[] size = fitPreviewSize(viewed[0], viewed[1]);
             // The first argument is left empty and src is not set, because the local file has no
             // server id yet.
-            img = new MsgImg("", f.length() + "", width + "", height + "");
+            img = new MsgImg("", f.length() + "", size[0] + "", size[1] + "");
             img.setNm(f.getName());
             msg.setLocalPath(f.getPath());
         }else{
@@ -314,19 +370,9 @@
 
     //拼装文本图片消息体
     private Msg createTxtImgMsg(ChatTarget chatTarget, File f){
-        int[] size = getImageWidthHeight(f.getPath());
-        int width = size[0];
-        int height = size[1];
-        if (width > 200) {
-            width = 200;
-            height = height * 200 / size[0];
-        }
-
-        if (height > 200) {
-            width = width * 200 / height;
-            height = 200;
-        }
-        MsgImg img = new MsgImg("", f.length() + "", width + "", height + "");
+        int[] viewed = getImageWidthHeight(f.getPath());
+        int[] size = fitPreviewSize(viewed[0], viewed[1]);
+        MsgImg img = new MsgImg("", f.length() + "", size[0] + "", size[1] + "");
 
         Msg msg = new Msg();
         msg.setType(String.valueOf(6));
@@ -362,23 +408,12 @@
         msg.setSname(getSenderName(chatTarget));
         if (f != null) {
             int[] predata = getMediaMetadata(f.getPath());
-            int width = predata[0];
-            int height = predata[1];
-            // Same 200-box scaling as the image builder, applied to the video frame size taken
-            // from the metadata.
-            if (width > 200) {
-                width = 200;
-                height = height * 200 / predata[0];
-            }
-
-            if (height > 200) {
-                width = width * 200 / height;
-                height = 200;
-            }
+            // Same scaling as the image builder, applied to the video frame size as played.
+            int[] size = fitPreviewSize(predata[0], predata[1]);
 
             // The duration goes from milliseconds to whole seconds, so 12500 ms becomes "12". The
             // extension is taken from the file path through MimeTypeMap.
-            media = new MsgMedia(f.length() + "", width + "", height + "", predata[2] / 1000 + "");
+            media = new MsgMedia(f.length() + "", size[0] + "", size[1] + "", predata[2] / 1000 + "");
             media.setExt(MimeTypeMap.getFileExtensionFromUrl(f.toString()));
             media.setNm(f.getName());
 
